The entry row's open and close handling is harder to follow than it should be. The open state lives in a flag, but the toggle and the detail-button code both decide it by counting children, and the detail button is found by scanning children for the panel type. The constructor also builds the percentage bar inline, reading the percentage repeatedly and working out the bar colour twice, and the 45 dp indent is typed in two places. Please simplify this without changing how the row looks, toggles, or reports clicks and state.

The row keeps its open state in two ways at once. The boolean mIsOpened is set in textLayoutClicked and returned by getIsOpened. Yet textLayoutClicked itself decides whether to open or close by checking whether getChildCount() is greater than 1, and addDetailButton makes the same child-count check. It then walks the children from index 1, casting whichever one is a ButtonsPanel. The header comment even says the open state follows from the child count. There are two sources of truth, and whoever reads the code has to convince themselves they always agree.

They do agree today, because this class is the only place that adds or removes children after the row layout. Opening always adds a ButtonsPanel, and only sometimes adds the Latin reading, when KirilToLatin returns a non-null string. So an open row has two or three children, and a closed row has exactly one. That makes mIsOpened and "child count above 1" equivalent. I can keep the flag as the single source of truth and stop inferring state from the view tree.

The scan in addDetailButton exists only because the class forgets which panel it created. If I keep a reference to the panel built by the latest opening and clear it on closing, addDetailButton becomes a null check and one call. Since each opening creates exactly one panel, the loop always found at most one match. Calling it directly on the stored reference reaches the same panel. The doc comment on addDetailButton still holds: it acts only while the row is open, and a button added there is lost when the row closes and reopens, because reopening stores a fresh panel.

textLayoutClicked mixes three things in one body: removing expanded content, building the reading and the panel, and firing the listener. I want it to read as a plain toggle, with closing and opening as two small private methods. The listener call stays after both branches, so it still fires with the new value on every tap. Closing can use removeViews(1, getChildCount() - 1) instead of a while loop that removes index 1 repeatedly. When the row is open the count is at least 2, so the range is valid and removes everything after the row layout, exactly as the loop did. Opening keeps its order: reading first, then the panel, so the reading still sits above the buttons.

The constructor's bar block is the other awkward spot. It calls wordData.getPercent() four times: twice in the range check, once for the width and once for the margin. It also computes ColorHelper.getAlphaColor(160, Settings.getFontColor()) twice, once for the fill and once for the stroke. I read the percentage once into a local, and build the bar in a private helper that takes the percentage and the font increase and returns the RectangleView. The helper computes the colour once and applies it to both fill and stroke. The 160 alpha becomes a named constant, so the "lighter than the text" intent is stated once.

I considered computing the font size plus increase once in the constructor and passing that into the helper. I decided against it. The text size goes through setTextSize and the bar height goes through PixelHelper.getPixels, and I do not want to change which getPixels overload resolves for the height. So the helper keeps the exact expression Settings.getFontSize() + dictionaryFontIncrease for the height, and the text view keeps its own. The width and margin expressions are also kept as they were, percent / rectRatio and (100 - percent) / rectRatio, now on the local float.

For the local, I use float. The convenience constructors build WordData with 0.0f, so the percentage is almost certainly a float. The comparisons with 0 and 100 behave identically on the local.

The literal 45 appears twice: once for the word's left margin and once for the reading's left margin. Both are the same indent. I name it once, and move the explanation about leaving room for the 40 dp bar onto the constant, since that is where a reader will look for it. I do the same for the panel's 41 dp indent, which used to be explained only by a comment at the call site. Both values still go through PixelHelper.getPixels as ints, as before.

The reading's comment contrasts its 5 raw-pixel top margin with "the 45 dp left margin". It still needs to stay true, so I reword it to refer to the dp indent rather than the bare number. The header comment's sentence about child count becomes false once the state lives in fields, so I rewrite it to say that the open state and the current panel are kept in fields that change only when the row opens or closes.

Some things a caller might touch are unaffected. The class constants rectRatio, getIsOpened, addDetailButton, setMargin, and all four constructors keep their signatures. MeaningsPanel calls addDetailButton from its open-changed listener. That listener fires after the opening has stored the panel reference, so the detail button still lands on the new panel. Click forwarding is untouched: the panel's listener still calls onButtonClickInvoke, which passes this viewer as the source.

Take a word with a percentage of 60 and font increase 0. Before, the range check passes, the width is getPixels of 24 dp, the left margin is getPixels of 16 dp, and both colours are the alpha-160 font colour. After, the local holds 60, the helper gets 60, and it produces the same 24 dp width, the same 16 dp margin and the same single colour for fill and stroke. With a percentage of 0, as every string constructor passes, or of 100, the range check fails in both versions and no bar is added. The text view is then the only child of the row layout.

Now take a Russian word whose reading is non-null. The first tap adds the reading and the panel and sets the flag true. The listener gets true, and addDetailButton, if called, reaches the stored panel. The second tap sees the flag true and removes both views in one call. It clears the reference, sets the flag false, and the listener gets false. A later addDetailButton then does nothing, as the old child-count check did. If the reading is null, opening adds only the panel. Closing removes one view, since the count minus one is 1.

A test should pin a few things down. Toggling twice returns the child count to 1 and getIsOpened to false. The listener receives true and then false. addDetailButton after a close does not touch the discarded panel. A Russian word's reading sits at index 1 with the panel at index 2. A percentage of 60 yields a bar with 24 dp width and 16 dp margin, while 0 and 100 yield none.

The only thing I still rely on is that nothing outside this class adds views to the viewer. That is probably true, since callers only set margins and listeners and call addDetailButton. If something did add views, the old child-count check would have misbehaved as well.

@@ -1,9 +1,10 @@
 /*
  * A dictionary entry row that shows a bulleted word, with an optional bar sized from its
  * percentage, and expands on tap into a buttons panel, plus a Latin reading when the source
- * language is Russian. Child 0 is always the row layout; everything after it is expanded content,
- * and the open state follows from the child count. Panel button clicks are passed on with this
- * viewer as the source, and every toggle reports the new state to the open-changed listener.
+ * language is Russian. Child 0 is always the row layout; everything after it is expanded content.
+ * The open state and the current buttons panel are kept in fields that change only when the row
+ * opens or closes. Panel button clicks are passed on with this viewer as the source, and every
+ * toggle reports the new state to the open-changed listener.
  */
 package com.bratenix.dictionarylibrary.Controls;
 
@@ -30,6 +31,22 @@
     public static final float rectRatio = 2.5f;
 
     /**
+     * Left indent of the word and its reading, in dp. It leaves room for the bar, whose right edge
+     * is always at 100 / rectRatio = 40 dp.
+     */
+    private static final int TEXT_INDENT_DP = 45;
+
+    /**
+     * Left indent of the buttons panel, in dp, which lines it up just left of the word indent.
+     */
+    private static final int PANEL_INDENT_DP = 41;
+
+    /**
+     * Alpha of the bar's fill and stroke, so the bar stays lighter than the text.
+     */
+    private static final int BAR_ALPHA = 160;
+
+    /**
      * Both listeners are optional; the invoke helpers skip a null one.
      */
     private OnButtonClickListener mButtonClickListener;
@@ -60,6 +77,10 @@
      * False until the first tap opens the row.
      */
     private boolean mIsOpened;
+    /**
+     * The panel created by the latest opening; null while the row is closed.
+     */
+    private ButtonsPanel mButtonsPanel;
     public boolean getIsOpened() { return mIsOpened; }
     public String getWordType() {
         return mWordType;
@@ -70,16 +91,8 @@
      * added here is gone after the row closes and reopens.
      */
     public void addDetailButton() {
-        if (this.getChildCount() > 1) {
-
-            // if it is child
-            int count = this.getChildCount();
-            // Starts at 1 to skip the row layout; the instanceof check skips the reading view.
-            for (int i = 1; i < count; i++) {
-                if (this.getChildAt(i) instanceof ButtonsPanel)
-                    ((ButtonsPanel)this.getChildAt(i)).addDetailButton();
-            }
-        }
+        if (mButtonsPanel != null)
+            mButtonsPanel.addDetailButton();
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
@@ -117,8 +130,7 @@
         mContext = context;
 
         RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 45 dp left indent leaves room for the bar, whose right edge is always at 40 dp.
-        textLP.setMargins(PixelHelper.getPixels(mContext, 45), 0, 0, 0);
+        textLP.setMargins(PixelHelper.getPixels(mContext, TEXT_INDENT_DP), 0, 0, 0);
 
         mTextView = new TextView(mContext);
         mTextView.setText("• " + mText);
@@ -132,27 +144,9 @@
         textLayout.setLayoutParams(rlLP);
 
         // Only a value strictly between 0 and 100 draws a bar.
-        if (wordData.getPercent() > 0 && wordData.getPercent() < 100) {
-            // rectangle drawn
-            RelativeLayout.LayoutParams shapeLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            shapeLP.height = PixelHelper.getPixels(mContext, Settings.getFontSize() + dictionaryFontIncrease);
-            // Width and left margin always add up to 40 dp, so bars are right-aligned just before
-            // the text: for 60 percent the width is 24 dp and the margin is 16 dp. The height uses
-            // the same number as the text size.
-            shapeLP.width = PixelHelper.getPixels(mContext, (wordData.getPercent() / rectRatio));
-            shapeLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            shapeLP.addRule(RelativeLayout.CENTER_VERTICAL);
-            shapeLP.setMargins(PixelHelper.getPixels(mContext, ((100 - wordData.getPercent()) / rectRatio)), 0, 0, 0);
-
-            RectangleView rectangle = new RectangleView(mContext);
-            // Fill and stroke use the font colour at alpha 160, so the bar stays lighter than the
-            // text.
-            rectangle.setColor(ColorHelper.getAlphaColor(160, Settings.getFontColor()));
-            rectangle.setStrokeColor(ColorHelper.getAlphaColor(160, Settings.getFontColor()));
-            rectangle.setLayoutParams(shapeLP);
-
-            textLayout.addView(rectangle);
-        }
+        float percent = wordData.getPercent();
+        if (percent > 0 && percent < 100)
+            textLayout.addView(createPercentBar(percent, dictionaryFontIncrease));
 
         // The text is added after the bar, so it is drawn on top of it.
         textLayout.addView(mTextView);
@@ -169,42 +163,72 @@
     }
 
     /**
-     * Closing removes the reading and the panel together. Opening adds the reading first, so it
-     * sits above the panel.
+     * Builds the bar for a percentage. Width and left margin always add up to 100 / rectRatio =
+     * 40 dp, so bars are right-aligned just before the text: for 60 percent the width is 24 dp and
+     * the margin is 16 dp. The height uses the same number as the text size, and fill and stroke
+     * share one colour.
+     */
+    private RectangleView createPercentBar(float percent, int dictionaryFontIncrease) {
+        RelativeLayout.LayoutParams shapeLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shapeLP.height = PixelHelper.getPixels(mContext, Settings.getFontSize() + dictionaryFontIncrease);
+        shapeLP.width = PixelHelper.getPixels(mContext, (percent / rectRatio));
+        shapeLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        shapeLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        shapeLP.setMargins(PixelHelper.getPixels(mContext, ((100 - percent) / rectRatio)), 0, 0, 0);
+
+        int barColor = ColorHelper.getAlphaColor(BAR_ALPHA, Settings.getFontColor());
+        RectangleView rectangle = new RectangleView(mContext);
+        rectangle.setColor(barColor);
+        rectangle.setStrokeColor(barColor);
+        rectangle.setLayoutParams(shapeLP);
+        return rectangle;
+    }
+
+    /**
+     * Opens a closed row and closes an open one, then reports the new state.
      */
     private void textLayoutClicked() {
-        if (this.getChildCount() > 1) {
-            // remove all childs
-            while (this.getChildCount() > 1) {
-                this.removeViewAt(1);
-            }
-            mIsOpened = false;
-        } else {
-
-            // if text is Russian
-            if ("ru".equals(mSourceLanguage.getCode()))
-                addKirilReading();
-
-            LayoutParams buttonsParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // 41 dp, which lines the panel up just left of the 45 dp word indent.
-            buttonsParams.setMargins(PixelHelper.getPixels(mContext, 41), 0, 0, 0);
-
-            // Add the buttons panel
-            ButtonsPanel buttonsPanel = new ButtonsPanel(mContext);
-            buttonsPanel.setLayoutParams(buttonsParams);
-            buttonsPanel.setButtonClickListener(new OnButtonClickListener() {
-                @Override
-                public void onClick(View view, FlatButton button, ButtonStates state) {
-                    onButtonClickInvoke(button, state);
-                }
-            });
-            this.addView(buttonsPanel);
-
-            mIsOpened = true;
-        }
+        if (mIsOpened)
+            closeRow();
+        else
+            openRow();
 
         // Fires on both opening and closing.
         onIsOpenChangedInvoke(mIsOpened);
+    }
+
+    /**
+     * Removes the reading and the panel together; only the row layout stays.
+     */
+    private void closeRow() {
+        this.removeViews(1, this.getChildCount() - 1);
+        mButtonsPanel = null;
+        mIsOpened = false;
+    }
+
+    /**
+     * Adds the reading first, so it sits above the panel.
+     */
+    private void openRow() {
+        // if text is Russian
+        if ("ru".equals(mSourceLanguage.getCode()))
+            addKirilReading();
+
+        LayoutParams buttonsParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.setMargins(PixelHelper.getPixels(mContext, PANEL_INDENT_DP), 0, 0, 0);
+
+        // Add the buttons panel
+        mButtonsPanel = new ButtonsPanel(mContext);
+        mButtonsPanel.setLayoutParams(buttonsParams);
+        mButtonsPanel.setButtonClickListener(new OnButtonClickListener() {
+            @Override
+            public void onClick(View view, FlatButton button, ButtonStates state) {
+                onButtonClickInvoke(button, state);
+            }
+        });
+        this.addView(mButtonsPanel);
+
+        mIsOpened = true;
     }
 
     private void addKirilReading() {
@@ -214,8 +238,8 @@
             return;
 
         LinearLayout.LayoutParams readingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The 5 top margin is in raw pixels, unlike the 45 dp left margin.
-        readingParams.setMargins(PixelHelper.getPixels(mContext, 45), 5, 0, 0);
+        // The 5 top margin is in raw pixels, unlike the dp left indent shared with the word.
+        readingParams.setMargins(PixelHelper.getPixels(mContext, TEXT_INDENT_DP), 5, 0, 0);
 
         TextView readingView = new TextView(mContext);
         readingView.setTextColor(Settings.getFontColor());
